The view-type routing in the big cards adapter is hard to follow and repeats itself. Ad and header rows are identified by bare numbers 1, 2 and 3, which are written once where the type is chosen and again in the switch that builds the holder. The "is this entry a DFP ad or a Menu" check and cast is written out separately in more than one method. Every case in holder creation repeats the same inflation boilerplate. The goal is a simpler, self-explaining version of the same routing, with every row still getting the same layout and binding.

At present `getItemViewType` sorts each entry with literal numbers. A DFP entry returns 3, a Menu whose type is "header" returns 1, and a type of "ad" or "extra" returns 2. Everything else goes to `ThemeUtils.getViewType`. `onCreateViewHolder` then switches on `case 2` and `case 3`, mixed in with `ThemeUtils.VIEW_TYPE_IMAGE`, `VIEW_TYPE_TEXT` and `VIEW_TYPE_IMAGE_TEXT`. The comment above `getItemViewType` has to explain what each number means, and that the ThemeUtils constants cannot be 2 or 3. The only thing linking the two methods is that both happen to write the same digit.

The second point of friction is the DFP-or-Menu decision. `getItemViewType` fetches the entry, checks `isDfpAd()`, and casts to Menu. `onBindViewHolder` fetches the same entry twice, once for the check and once for the cast, and leaves `menu` null for DFP entries. Both places express one rule: an `ItemNAd` is either a DFP ad or a Menu. Each has its own copy of it.

The third point is `onCreateViewHolder`. Each of its six cases calls `LayoutInflater.from(parent.getContext()).inflate(...)`, assigns the result to a shared `view` local, wraps it in a holder, assigns that to `viewHolder`, and breaks. The method then returns `viewHolder`. The only things that differ between cases are the layout id and the holder class.

I want to name the three numbers as private constants: `VIEW_TYPE_HEADER` = 1, `VIEW_TYPE_HIDDEN_ROW` = 2 and `VIEW_TYPE_DFP_AD` = 3. I keep the values as they are. Each value must still be a compile-time constant so it can appear as a `case` label, which `private static final int` gives. A `switch` rejects duplicate labels at compile time. So if a ThemeUtils constant ever collided with 2 or 3, the build would still fail, exactly as it does now. The constants' doc comment says so, replacing the warning currently in `getItemViewType`.

I deliberately add no `case VIEW_TYPE_HEADER` to the switch. Header rows reach the default branch today, along with any other unmatched value. A new explicit label for 1 would also forbid any ThemeUtils constant from being 1, which I have no reason to assume is safe. The header constant is therefore only used as the return value in `getItemViewType`. The comment states that it falls through to the default header layout.

For the DFP check I add a small private helper, `getMenu(int position)`. It reads `menus.get(position)` once and returns null when `isDfpAd()` is true, otherwise the entry cast to Menu. `getItemViewType` then becomes "null means `VIEW_TYPE_DFP_AD`". `onBindViewHolder` takes its `menu` straight from the helper. The null for DFP entries is kept on purpose, because `DfpAdViewHolder.setData` only uses the position and `ViewType.setData` returns early on an empty menu. I also read `menu.getType()` once into a local in `getItemViewType`, instead of calling it three times. `equalsIgnoreCase` with a null argument returns false, so a Menu with no type still falls through to `ThemeUtils.getViewType` as before.

I leave `onClick` in `ViewType` alone. It casts the entry at the adapter position directly. Routing it through the helper would mean either adding a null guard, which changes what happens if a DFP entry ever sits at that position, or casting the helper's result, which gains nothing. This is a cleanup with no behaviour change, so that method stays as it is.

In `onCreateViewHolder` I create one `LayoutInflater` from `parent.getContext()` at the top and return the holder directly from each case. Every `case` now ends in `return`, so the `break`s, the `view` local and the `viewHolder` local all disappear. The default branch returns too, so the method still ends on every path. The layouts map to holders exactly as before: the three ThemeUtils types go to `ViewType` with `big_cards_image_only`, `big_cards_text_only` and `big_cards_img_text`, hidden rows go to `AdViewHolder` with `ad`, DFP entries go to `DfpAdViewHolder` with `dfp_ad_layout`, and anything else goes to `CustomViewHolder` with `custom_header_tetris`. `LayoutInflater.from(context)` returns the system inflater for that context, so creating it once per call changes nothing.

One small simplification in `onBindViewHolder` is the final `else`. It currently casts the holder to `AdViewHolder` only to reach `itemView`. `itemView` is a field of `RecyclerView.ViewHolder`, so `holder.itemView` works without the cast. Only `AdViewHolder` reaches that branch, because the other three holder types are matched first, so hiding the view behaves the same.

Two concrete examples. A DFP entry at position 4 returns 3 from `getItemViewType` today. With the change, `getMenu(4)` returns null and the method returns `VIEW_TYPE_DFP_AD`, which is 3. `onCreateViewHolder` matches `case VIEW_TYPE_DFP_AD`, inflates `dfp_ad_layout`, and binding calls `setData(4)` with a null menu, as it does now. A Menu with type "Extra" returns 2 today. With the change, `"extra".equalsIgnoreCase("Extra")` is still true, so the result is `VIEW_TYPE_HIDDEN_ROW` = 2, the `ad` layout is inflated, and binding sets the item view to GONE.

Nothing outside the adapter notices. `RecyclerFragment` still constructs the adapter with the same arguments and still calls `setUpdatedMazIdItems`, and neither changes. The new constants and helper are private. The numeric view types RecyclerView sees are the same integers as before, so pooled holders keep matching. A test should pin down that `getItemViewType` returns 3 for a DFP entry, 1 for "header", and 2 for "ad" and "extra" in any case. It should also check that `onCreateViewHolder` yields `DfpAdViewHolder`, `AdViewHolder` and `CustomViewHolder` for 3, 2 and 1 respectively, and that binding a hidden row leaves its item view GONE.

@@ -62,6 +62,15 @@
     private String headerColorName, layoutPattern[];
     private boolean isHeaderCaps;
     private Fragment fragment;
+
+    /**
+     * View types this adapter assigns itself. Card styles come from ThemeUtils.getViewType and
+     * share the switch in onCreateViewHolder with the hidden-row and DFP types, so those ThemeUtils
+     * constants cannot equal 2 or 3. Header rows are not matched there and use the default layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_HIDDEN_ROW = 2;
+    private static final int VIEW_TYPE_DFP_AD = 3;
 
     public BigCardsFragmentAdapter(Context context, ArrayList<ItemNAd> menus, Fragment fragment, String layoutPattern[], int cardWidth, int sectionIdentifier) {
         this.context = context;
@@ -101,22 +110,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 3 means a DFP ad, 1 a header, and 2 an "ad" or "extra" row. onCreateViewHolder uses
-        // literal cases 2 and 3 next to the ThemeUtils constants in one switch, so those constants
-        // cannot equal 2 or 3. Type 1, like any other unmatched value, falls to the default header
-        // layout.
-        ItemNAd itemNAd = menus.get(position);
-        if (itemNAd.isDfpAd()) {
-            return 3;
-        }
-        Menu menu = (Menu) itemNAd;
-
-        if ("header".equalsIgnoreCase(menu.getType())) {
-            return 1;
-        }
-        if ("ad".equalsIgnoreCase(menu.getType())
-                || "extra".equalsIgnoreCase(menu.getType())) {
-            return 2;
+        // VIEW_TYPE_HEADER, like any other unmatched value, falls to the default header layout in
+        // onCreateViewHolder.
+        Menu menu = getMenu(position);
+        if (menu == null) {
+            return VIEW_TYPE_DFP_AD;
+        }
+
+        String type = menu.getType();
+        if ("header".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if ("ad".equalsIgnoreCase(type)
+                || "extra".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_HIDDEN_ROW;
         }
 
         return ThemeUtils.getViewType(menu, layoutPattern, sectionIdentifier);
@@ -124,12 +131,9 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // For DFP entries menu stays null, which suits DfpAdViewHolder because it only uses the
-        // position.
-        Menu menu = null;
-        if (!menus.get(position).isDfpAd()) {
-            menu = (Menu) menus.get(position);
-        }
+        // getMenu returns null for DFP entries, which suits DfpAdViewHolder because it only uses
+        // the position.
+        Menu menu = getMenu(position);
         if (holder instanceof ViewType) {
             ((ViewType) holder).setData(menu);
         } else if (holder instanceof CustomViewHolder) {
@@ -137,45 +141,32 @@
         } else if (holder instanceof DfpAdViewHolder) {
             ((DfpAdViewHolder) holder).setData(position);
         } else {
-            ((AdViewHolder) holder).itemView.setVisibility(View.GONE);
+            holder.itemView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MainViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ThemeUtils.VIEW_TYPE_IMAGE:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.big_cards_image_only, parent, false);
-                viewHolder = new ViewType(view, viewType);
-                break;
+                return new ViewType(inflater.inflate(R.layout.big_cards_image_only, parent, false), viewType);
 
             case ThemeUtils.VIEW_TYPE_TEXT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.big_cards_text_only, parent, false);
-                viewHolder = new ViewType(view, viewType);
-                break;
+                return new ViewType(inflater.inflate(R.layout.big_cards_text_only, parent, false), viewType);
 
             case ThemeUtils.VIEW_TYPE_IMAGE_TEXT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.big_cards_img_text, parent, false);
-                viewHolder = new ViewType(view, viewType);
-                break;
-
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad, parent, false);
-                viewHolder = new AdViewHolder(view);
-                break;
-
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dfp_ad_layout, parent, false);
-                viewHolder = new DfpAdViewHolder(view);
-                break;
+                return new ViewType(inflater.inflate(R.layout.big_cards_img_text, parent, false), viewType);
+
+            case VIEW_TYPE_HIDDEN_ROW:
+                return new AdViewHolder(inflater.inflate(R.layout.ad, parent, false));
+
+            case VIEW_TYPE_DFP_AD:
+                return new DfpAdViewHolder(inflater.inflate(R.layout.dfp_ad_layout, parent, false));
 
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_header_tetris, parent, false);
-                viewHolder = new CustomViewHolder(view);
-                break;
-        }
-        return viewHolder;
+                return new CustomViewHolder(inflater.inflate(R.layout.custom_header_tetris, parent, false));
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -372,6 +363,14 @@
     }
 
     /**
+     * Returns the entry at the given position as a Menu, or null when it is a DFP ad.
+     */
+    private Menu getMenu(int position) {
+        ItemNAd itemNAd = menus.get(position);
+        return itemNAd.isDfpAd() ? null : (Menu) itemNAd;
+    }
+
+    /**
      * Replaces the adapter's entries with the given menus inside the same list object. When either
      * list is null, nothing changes.
      */
